The three on/off switches on the settings screen can show something other than what is stored. Their icons are set only once, when the screen is first built, and only the "on" icon is ever set there. A switch stored as off depends on the layout's starting image, and the screen does not refresh when the user returns to it. After a tap, the cached value for that switch holds the value from before the tap, which is the opposite of what was just saved. Each switch's icon and cached value should always match its stored setting.

Today each switch is handled in two separate pieces. In onCreate, the three keys "blockserviece", "Notifyserviece" and "callerID" are read from the "MyPrefs" preferences with a default of true. The values go into incoming_service_block, notifi_service_on_off and callid_service_on_off, and for each one that is true the image is set to ic_switch_on. Nothing sets ic_switch_off at that point. A key stored as false leaves whatever image the layout declares, and the field comment says so openly. Then come three click listeners, one per switch. All three are copies of the same twelve or so lines with a different key, field and view.

The first weakness is the one-time draw. onCreate runs once per activity instance. If the user leaves the settings screen for another activity and comes back, the activity is usually resumed rather than rebuilt, so the icons are never checked against the stored keys again. The class header already notes that the splash activity opens the same "MyPrefs" file, so other code in the app probably touches these keys. Even without that, a screen that only draws on creation is fragile.

The second weakness is the off case. The screen's correctness depends on the layout's initial image matching "off". Nothing in this class enforces that. If the layout is ever changed to start with the on image, a stored false would show as on, and the first tap would then write true while the icon stays on. The code should set the off icon itself.

The third weakness is the cached fields. In each listener the field is assigned the value read before the toggle, and then the opposite is written. For example, with "blockserviece" stored as true, a tap assigns true to incoming_service_block, stores false, shows ic_switch_off and commits. The field now says true while the stored value and the icon say false. The listeners never read these fields; each one rereads the preference, as its comment says. But the fields are package-visible and look like a cache, so anything that reads them gets a stale answer after every tap.

My plan is to move the drawing into onResume. It calls a small helper, showSwitch, once per switch. showSwitch reads the key with the same default of true, sets ic_switch_on or ic_switch_off to match, and returns the value it read. onResume assigns that return value to the matching cached field. onResume always runs right after onCreate on the way to the foreground, so the first draw still happens before the screen is shown. It also runs every time the user comes back, which fixes the one-time draw. Because showSwitch always sets one of the two icons, the layout's starting image no longer decides anything.

The toggling moves into a second helper, toggleSwitch. It reads the stored value, negates it, puts the negation under the same key and commits. Then it calls showSwitch for that view and key and returns the result. Each listener becomes a single assignment of that return value to its field. The fields therefore end up holding the value now stored, and the icon and the field come from the same read.

I keep commit rather than apply. The existing comment explains that commit writes synchronously, so the value is saved before the click handler returns, and I move that comment into toggleSwitch. Reading back inside showSwitch right after commit returns what was just written, so the icon cannot disagree with storage.

Why onResume and not something else? One option is to keep everything in onCreate and add explicit off icons there. That fixes the off case but not the return-to-screen case. Another is to register a preference change listener on sharedpreferences. That needs a matching unregister in the lifecycle, reacts to every key in "MyPrefs" including ones this screen does not show, and still needs the same draw code. A third option is onStart, which would also work. onResume is the more common place for refreshing displayed state, and it also covers the activity being partly covered and then uncovered. Redrawing three images from preferences on each resume costs almost nothing.

I also considered keeping the three listeners as they are and only changing which value goes into the field. That would fix the stale cache but keep three copies of the toggle logic, and the draw logic would have to be repeated a fourth time in onResume. With two helpers, the read-negate-write-draw rule lives in one place, and every switch uses the same rule for its first draw, its refresh and its taps.

Here are two examples. On first run no key exists. Today onCreate reads true for all three and sets ic_switch_on on each, and the fields are all true. After the change, onResume reads the same defaults, sets ic_switch_on on each and leaves the fields all true, so nothing visible changes. Now take "Notifyserviece" stored as false. Today the notification switch keeps the layout image and notifi_service_on_off is false. A tap reads false into the field, stores true, shows ic_switch_on, and the field is left at false. After the change, onResume explicitly sets ic_switch_off and the field is false. A tap stores true, shows ic_switch_on, and the field becomes true.

Some things stay exactly as they are. The keys and their default of true do not change, so saved data and any code reading "MyPrefs" see the same values. The position row, the dialog and the position label are not part of this change. The existing check that the activity shows "At the bottom of Screen" after setup still passes, because setup runs create, start and resume, and the label code in onCreate is untouched. Every switch still starts as on when nothing is stored. A tap still flips the stored value and commits it before returning.

Several comments become false and need fixing. The doc on the ImageView fields says onCreate only swaps in the on icon and a false key keeps the layout's image; it should now say that onResume redraws each image from its key in both directions. The doc on the cached fields should say they are refreshed on resume and hold the newly stored value after a tap, while the listeners still reread storage. The class header should mention the redraw on resume. The "defaults are true" comment in onCreate stays, next to a note that the drawing now happens in onResume.

One edge case is a key that another part of the app changes while this screen is open and in the foreground. That still is not picked up until the next resume. This is no worse than today, and the tap logic rereads storage anyway, so a tap always flips the real stored value rather than the displayed one. The default of true in toggleSwitch matches showSwitch, so tapping a missing key stores false, exactly as before.

A test should pin down three things. First, with a key stored as false before launch, the matching image shows the off drawable after setup, not whatever the layout provides. Second, after a tap, the cached field equals the newly stored value: starting from a stored true, both are false. Third, after changing a key behind the activity and driving it through pause and resume, the icon and field follow the new stored value. The existing position-label assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three on/off switches stored in the "MyPrefs" file that
  * Start_ScreenActivity also opens, plus a caller ID position kept as three booleans through
- * colorcallprefrence. Each switch tap rereads its key, stores the opposite value, commits it and
- * swaps the icon. The position dialog writes all three position keys so that only the chosen one
+ * colorcallprefrence. Every time the screen resumes, each switch is redrawn from its key, on or
+ * off. Each switch tap rereads its key, stores the opposite value, commits it and swaps the icon.
+ * The position dialog writes all three position keys so that only the chosen one
  * is true, and it updates this screen's label. On entry the screen also shows ads and, when online
  * and the splash has built its helper, a native ad.
  */
@@ -27,8 +28,9 @@
 
 public class settingActivity extends AppCompatActivity {
     /**
-     * The images start as the layout draws them; onCreate only swaps in the on icon, so a key
-     * stored as false keeps the layout's own image.
+     * The images start as the layout draws them and are redrawn in onResume from their stored
+     * keys, with the on icon for true and the off icon for false, so the layout's starting image
+     * never decides what a switch shows.
      */
     ImageView back,switch_notification, switch_callerid, switch_callblocker;
     RelativeLayout rel_calleridposition;
@@ -39,8 +41,9 @@
 
 
     /**
-     * Cached copies of the three switch keys; each click listener rereads the stored value instead
-     * of relying on these.
+     * Cached copies of the three switch keys, refreshed in onResume and set to the newly stored
+     * value after each tap; each click listener still rereads the stored value instead of relying
+     * on these.
      */
     boolean incoming_service_block, notifi_service_on_off, callid_service_on_off;
 
@@ -121,75 +124,25 @@
         switch_callblocker = findViewById(R.id.switch_callblocker);
         switch_notification = findViewById(R.id.switch_notification);
 
+        // Icons and cached values are drawn in onResume, which also runs right after onCreate.
         // Defaults are true, so on first run all three switches read as on and show the on icon.
-        incoming_service_block = sharedpreferences.getBoolean("blockserviece", true);
-        notifi_service_on_off = sharedpreferences.getBoolean("Notifyserviece", true);
-
-
-        callid_service_on_off = sharedpreferences.getBoolean("callerID", true);
-        if (incoming_service_block) {
-            switch_callblocker.setImageResource(R.drawable.ic_switch_on);
-        }
-        if (callid_service_on_off) {
-            switch_callerid.setImageResource(R.drawable.ic_switch_on);
-        }
-        if (notifi_service_on_off) {
-            switch_notification.setImageResource(R.drawable.ic_switch_on);
-        }
-
-
 
         switch_callblocker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Reads the stored value rather than the field, so the toggle follows what is
-                // saved. Example: a stored true becomes false and the off icon shows.
-                incoming_service_block = sharedpreferences.getBoolean("blockserviece", true);
-
-                if (incoming_service_block) {
-                    editor.putBoolean("blockserviece", false);
-                    switch_callblocker.setImageResource(R.drawable.ic_switch_off);
-                } else {
-                    editor.putBoolean("blockserviece", true);
-                    switch_callblocker.setImageResource(R.drawable.ic_switch_on);
-                }
-                // commit writes synchronously, so the new value is saved before the click handler
-                // returns.
-                editor.commit();
-
+                incoming_service_block = toggleSwitch(switch_callblocker, "blockserviece");
             }
         });
         switch_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                notifi_service_on_off = sharedpreferences.getBoolean("Notifyserviece", true);
-
-                if (notifi_service_on_off) {
-                    editor.putBoolean("Notifyserviece", false);
-                    switch_notification.setImageResource(R.drawable.ic_switch_off);
-                } else {
-                    editor.putBoolean("Notifyserviece", true);
-                    switch_notification.setImageResource(R.drawable.ic_switch_on);
-                }
-                editor.commit();
-
+                notifi_service_on_off = toggleSwitch(switch_notification, "Notifyserviece");
             }
         });
         switch_callerid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                callid_service_on_off = sharedpreferences.getBoolean("callerID", true);
-                if (callid_service_on_off) {
-                    editor.putBoolean("callerID", false);
-                    switch_callerid.setImageResource(R.drawable.ic_switch_off);
-                } else {
-                    editor.putBoolean("callerID", true);
-                    switch_callerid.setImageResource(R.drawable.ic_switch_on);
-                }
-                editor.commit();
+                callid_service_on_off = toggleSwitch(switch_callerid, "callerID");
             }
         });
 
@@ -303,4 +256,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn every time the screen comes back, not only when it is first built, so the
+        // switches always match what is stored.
+        incoming_service_block = showSwitch(switch_callblocker, "blockserviece");
+        notifi_service_on_off = showSwitch(switch_notification, "Notifyserviece");
+        callid_service_on_off = showSwitch(switch_callerid, "callerID");
+    }
+
+    /**
+     * Draws one switch from its stored key, on icon for true and off icon for false, and returns
+     * the stored value. A missing key counts as true, the first-run default.
+     */
+    private boolean showSwitch(ImageView view, String key) {
+        boolean on = sharedpreferences.getBoolean(key, true);
+        view.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        return on;
+    }
+
+    /**
+     * Reads the stored value rather than a cached field, stores the opposite, redraws the switch
+     * and returns the value now stored. Example: a stored true becomes false, the off icon shows
+     * and false is returned.
+     */
+    private boolean toggleSwitch(ImageView view, String key) {
+        boolean on = !sharedpreferences.getBoolean(key, true);
+        editor.putBoolean(key, on);
+        // commit writes synchronously, so the new value is saved before the click handler
+        // returns.
+        editor.commit();
+        return showSwitch(view, key);
+    }
+
 }
